The lock test only follows calls that end normally. It never covers work that throws while the DAO holds the named lock. That is the case where a lock is most easily left behind, blocking every other session on that key until the owning session ends. Please cover it both outside and inside a transaction. The caller should get the very exception that was thrown, another session should be able to take the key straight afterwards, and the DAO should be able to use the key again. Keep the existing checks as they are.

The header comment sums up what the test does today: it blocks the DAO with a second session, lets the DAO hold the lock while that session fails to get it, and then runs the DAO calls in one transaction. Each of those steps ends normally. None of them has a callback that fails after the lock is taken, so nothing here says what happens to the key in that case.

That gap matters because of how named locks work. A lock belongs to a session, not to a statement or a transaction, and it stays until that session releases it or ends. If a DAO releases only after the callback returns normally, an exception skips the release. With a connection that lives on afterwards, the key stays blocked for everyone else, and the original failure turns into a second and much more confusing one.

I can't tell from the test whether LockDao already releases on the failing path. It probably does, and then the new cases simply pin it. If it does not, they fail and point at a real fault in the DAO, which would need its own fix. The same goes for the exception reaching the caller unwrapped: I expect it, but it has to be checked against the DAO when the test is run.

Two situations are worth separating. Outside a transaction, the DAO's connection probably goes back to its data source after the call. If that means a real close, the server frees the lock by itself and a missing release could go unnoticed. Inside a transaction the session stays open until the template finishes, so only an explicit RELEASE_LOCK can free the key before then. The second situation is the sharper one, but the first is how a plain caller would use the method, so I want both.

The checks are identical in the two cases, so they go into one helper, assertFailureFreesLock, which takes the key. One test calls it directly, and the other calls it from within a TransactionTemplate built the same way as the existing one. The verdict has to come from the second session. Asking the DAO's own session would prove little in the transaction, because a session that already owns a named lock can take it again without being refused.

Take a concrete run with the transactional key, which is KEY followed by "_failed_tx". The callback first asks the other session for the key and expects 0, which proves that the lock really is held at the moment of failure. It then throws an IllegalStateException. With a DAO that releases on failure, the next GET_LOCK from the other session gives 1 and the check passes. With a DAO that skips the release, it gives 0 and assertEquals fails. Under the present lines the faulty DAO has no such moment to trip over.

The exception needs care too. A try block with only a catch would pass if the DAO swallowed the failure, or if it never ran the callback at all. So I keep what was caught in a variable that starts as null and compare it with assertSame after the block. Swallowed or never thrown gives null, a different IllegalStateException gives another object, and both fail. An exception of any other type escapes and fails the test by itself. I use try and catch rather than assertThrows because I don't know which JUnit 4 release the build uses, and the older ones lack it.

Once the other session has proved that the key is free, it gives the key back, and the DAO runs a second, harmless callback on the same key. That shows that the failure has not spoiled the key or, within the transaction, the shared connection. An AtomicBoolean records that this callback ran, because a call that can't get the lock may just skip its work quietly.

With three test methods in the class, they must not trip over one another. JUnit doesn't promise the order, and a lock leaked in one test could make an unrelated one fail. Clearing KEY after each test would reach only locks held by the other session, not one leaked by the DAO. Giving each new test its own suffix on KEY avoids both problems and keeps the nanoTime part that separates runs. The comment on KEY should say so. The names stay short, well below the 64 characters that MySQL allows for a lock name.

The template for the second session is currently a local variable at the top of namedLocks. The helper needs it as well, so I make it a static field named other and create it in start, right after otherSession. Because the name stays the same, the statements in namedLocks that use it go on reading as they do. It still wraps the same single connection, so a lock taken through it is held between statements as before.

Nothing in production code moves, and the existing checks stay in place. The header comment gains a sentence on the failing callbacks, so that it still describes the whole class. What the tests should pin down is narrow: the key is held when the callback throws, the same exception object comes out, the other session gets 1 at once with timeout 0, and the DAO can then lock the key again, with and without a surrounding transaction.

@@ -4,7 +4,9 @@
  * taken through it stays held until RELEASE_LOCK on that same session. The DAO's connections come
  * from the Spring context built by DaoTestDb. The test first blocks the DAO with the other
  * session. It then lets the DAO hold the lock while the other session fails to get it. Last, it
- * runs the DAO calls inside one transaction so they share a connection.
+ * runs the DAO calls inside one transaction so they share a connection. Two further tests let the
+ * callback throw while the DAO holds the lock, outside and inside a transaction, and check from the
+ * other session that the key is free again.
  */
 package com.velralio.nsp.common.dao.mysql;
 
@@ -29,13 +31,16 @@
 
 	/**
 	 * Named locks are server-wide, so the nanoTime suffix keeps this key apart from locks that
-	 * other runs on the same server may hold.
+	 * other runs on the same server may hold. Tests beyond the first append their own suffix, so a
+	 * lock left behind by one of them cannot block another.
 	 */
 	private static final String KEY = "lock_test_" + System.nanoTime();
 
 	private static AnnotationConfigApplicationContext context;
 	private static LockDao dao;
 	private static SingleConnectionDataSource otherSession;
+	/** Runs its statements on otherSession. */
+	private static JdbcTemplate other;
 
 	@BeforeClass
 	public static void start() {
@@ -44,6 +49,7 @@
 		// The last argument suppresses close, so the one connection outlives JdbcTemplate's close
 		// calls and keeps holding the lock between statements.
 		otherSession = new SingleConnectionDataSource(DaoTestDb.URL, DaoTestDb.USER, DaoTestDb.PASSWORD, true);
+		other = new JdbcTemplate(otherSession);
 	}
 
 	@AfterClass
@@ -56,7 +62,6 @@
 
 	@Test
 	public void namedLocks() {
-		JdbcTemplate other = new JdbcTemplate(otherSession);
 		// With timeout 0, GET_LOCK returns 1 at once when the key is free; from here on the other
 		// session holds it.
 		assertEquals(Integer.valueOf(1), other.queryForObject("SELECT GET_LOCK(?, 0)", Integer.class, KEY));
@@ -95,4 +100,47 @@
 			assertTrue(dao.releaseLock(KEY));
 		});
 	}
+
+	@Test
+	public void failedCallbackFreesLock() {
+		assertFailureFreesLock(KEY + "_failed");
+	}
+
+	@Test
+	public void failedCallbackInTransactionFreesLock() {
+		new TransactionTemplate(new DataSourceTransactionManager(context.getBean(DataSource.class))).executeWithoutResult(status -> {
+			// The DAO's session stays open until the transaction ends, so the key only becomes free
+			// in here if the DAO itself releases it.
+			assertFailureFreesLock(KEY + "_failed_tx");
+		});
+	}
+
+	/**
+	 * Lets a callback throw while the DAO holds the key, then checks that the exception reaches the
+	 * caller and that the key can be taken again.
+	 */
+	private static void assertFailureFreesLock(String key) {
+		final IllegalStateException failure = new IllegalStateException("callback failed");
+		Throwable thrown = null;
+		try {
+			dao.executeWithLock(connection -> {
+				// The lock is held at the moment of the failure.
+				assertEquals(Integer.valueOf(0), other.queryForObject("SELECT GET_LOCK(?, 0)", Integer.class, key));
+				throw failure;
+			}, key, 0);
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		// Stays null if the callback never ran or its exception was swallowed.
+		assertSame(failure, thrown);
+
+		// Asked from the other session, because the owning session could take its own lock again.
+		assertEquals(Integer.valueOf(1), other.queryForObject("SELECT GET_LOCK(?, 0)", Integer.class, key));
+		other.queryForObject("SELECT RELEASE_LOCK(?)", Integer.class, key);
+
+		// The failure leaves the key usable for the DAO as well.
+		final AtomicBoolean ranAgain = new AtomicBoolean();
+		dao.executeWithLock(connection -> ranAgain.set(true), key, 0);
+		assertTrue(ranAgain.get());
+	}
 }
